The call button on the start screen dials the main number immediately, with no chance to check it first. Users want a long press on that button to open the phone's dialer with the number filled in, so they can confirm or edit it before calling. A normal tap should still call directly.

Today the phone button only has a click listener. It builds an Intent with ACTION_CALL, sets the data to "tel:0123456789" and starts it. The existing comment already notes that this dials at once without the dialer confirming, and that it needs the CALL_PHONE permission. There is no gentler path. A user who only wants to see or copy the number, or to dial it with a prefix, has nothing to use, because a tap always places the call.

The least intrusive way to add that option is a long press on the same ImageButton. The layout already has one button for calling, and adding a second button would mean touching the layout resources. Replacing the tap behaviour would change what users already rely on. A long-click listener that starts ACTION_DIAL opens the dialer with the number pre-filled and places no call, and ACTION_DIAL needs no CALL_PHONE permission. Both listeners need the same number, so I move it into a private static final field, TELEFON_URI, rather than writing the literal twice. The value stays "tel:0123456789" character for character.

onLongClick must return true. That consumes the event, so releasing the finger after a long press does not also fire the click listener and call anyway. If it returned false, a long press would open the dialer and also start ACTION_CALL, which defeats the purpose. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed.

Examples: a short tap still starts an Intent with action ACTION_CALL and data tel:0123456789, exactly as before. Today a long press does nothing special and ends up as an ordinary click, so it calls. With the change, a long press starts an Intent with action ACTION_DIAL and the same data, and no ACTION_CALL intent follows. A test should check both: a click starts ACTION_CALL, and a long click starts ACTION_DIAL with that URI and returns true.

@@ -19,6 +19,9 @@
 	private ImageButton ButtonTurnusplan;
 	private ImageButton ButtonAnrufen;
 	private ImageButton ButtonAppEnde;
+	
+	//Hauptnummer, wird für den direkten Anruf und für die Wählansicht verwendet
+	private static final String TELEFON_URI = "tel:0123456789";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,21 @@
 		        // ACTION_CALL dials immediately without the dialer confirming, so it needs the
 		        // CALL_PHONE permission; without it startActivity throws a SecurityException.
 		        Intent phoneCallIntent = new Intent(Intent.ACTION_CALL);
-		        phoneCallIntent.setData(Uri.parse("tel:0123456789"));
+		        phoneCallIntent.setData(Uri.parse(TELEFON_URI));
 		        startActivity(phoneCallIntent);
+			}
+		});
+        
+        //Langer Druck öffnet nur die Wählansicht mit der Hauptnummer, ohne direkt anzurufen
+        ButtonAnrufen.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View arg0) {
+		        // ACTION_DIAL lets the user confirm or edit the number and needs no CALL_PHONE permission.
+		        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		        dialIntent.setData(Uri.parse(TELEFON_URI));
+		        startActivity(dialIntent);
+		        // Consume the event so the click listener does not place the call as well.
+		        return true;
 			}
 		});
 
